The submit button on the sign-up form does not reliably match what the form contains. The agreement checkbox, the submit tap and the text inputs do nothing until the country-code picker has been set up, although they have nothing to do with it. A verification code or account made only of spaces counts as filled in. When the fragment's view is recreated, the checkbox picture can contradict the remembered agreement. Submit should be enabled exactly when the current mode's account field and the code are non-blank and the agreement is ticked, from the moment the form appears.

The submit button depends on three things: the account field for the current mode, the verification code, and isChecked. setRegisterButtonState combines them correctly in outline, but it is only useful if it runs whenever one of them changes, and if each of them is judged sensibly. The present code falls short on both counts, and the checkbox icon has a related problem of its own.

The first cause is where the listeners are attached. The header comment says it openly: the checkbox, submit and text-change listeners are attached inside initBottomSheet, so they do nothing until the presenter has called it. That method exists to fill the country-code picker. Until it runs, a tap on iv_check does not flip isChecked, and typing in et_email, et_phone or et_verify_code re-checks nothing. In email mode the dependence is especially odd, because initEmailRegister hides tv_country_code altogether.

The same placement has a second cost. addTextChangedListener appends to a list and does not look for duplicates, so a second call to initBottomSheet would register simpleTextWatcher again on all three inputs, and every keystroke would then run the check twice. The result would still be the same, so this is waste and not a wrong state, but it shows that the wiring belongs to the life of the view and not to the arrival of picker data.

initListeners is the natural home. It already attaches the tv_resend listener, which reads mPresenter.isEmailRegister at the moment of the tap, so the new listeners follow an existing pattern. I could guard the wiring in initBottomSheet with a flag instead, but that would only prevent the duplicates. The form would still wait for the picker, and the flag would itself go stale when the view is recreated.

The second cause is the length test. setRegisterButtonState compares the raw lengths of the inputs with zero, so spaces count as content. Take email mode with the email "a@b", a code of three spaces and isChecked true. Under the present lines emailLength is 3 and verifyCodeLength is 3, so both comparisons pass and the button is enabled. Under the new lines the code is blank, hasVerifyCode is false, and the button stays disabled.

An ordinary case must not move. With the email "a@b", the code "1234" and isChecked true, the present lines enable the button and the new lines do the same. With an empty code both disable it. I use isNotBlank and not a format check, because the button has never judged whether an address or number is well formed, and making it do so would change when users can press it for reasons unrelated to this problem. A code with a space at one end also still counts as filled in.

While changing the condition I also want to remove the duplicated branches. The email and phone branches differ only in which length they test, and each then repeats the verification code and agreement conditions. Choosing the account text by mode first and evaluating one expression leaves a single place where the rule is written, and it can be passed straight to setRegisterButtonStatus. The field that belongs to the other mode is still ignored, as it is now.

The third cause is that isChecked is a field of the fragment, while the icon belongs to the view. Android can destroy a fragment's view and create a new one while the fragment instance lives on, for example when it returns from the back stack. The new iv_check then shows whatever the layout gives it, presumably the unticked picture, while isChecked may still be true. The icon is only set inside the click listener, so nothing corrects it.

That mismatch has a concrete effect. Suppose isChecked is true and the new view shows the unticked icon. The user taps to agree, the present listener flips isChecked to false and sets icon_sel_nor, so the picture does not change and the agreement is now withdrawn. A second tap is needed to get back to true. With the icon drawn from isChecked in initViews, the new view shows icon_sel_yes at once, and one tap visibly unticks it.

Resetting isChecked to false in initViews would also make the two agree, but it would throw away a choice the user has made while the text they typed is normally restored by the framework. Drawing the remembered value is the smaller surprise. The drawing goes into showAgreementState, which both initViews and the click listener call, so the choice between the two drawables is written once.

The initial setRegisterButtonStatus(false) in initViews stays. At that point the presenter may not yet have chosen a mode, so asking for the full check there would be premature. Restored text arrives later, and because the watchers are attached earlier now, setting that text on the inputs fires afterTextChanged and re-checks the button. The mode may still be undecided when that happens, so one more trigger is needed.

That trigger is the choice of mode itself. initEmailRegister and initPhoneRegister only hide inputs today, yet the mode decides which account field counts. Both now finish by calling setRegisterButtonState, so text restored before the mode was known is judged against the right field. This relies on the presenter setting isEmailRegister before it calls either method, which is probably so but worth checking. If it were not, the button would simply correct itself on the next keystroke or checkbox tap.

One more assumption deserves a check: initListeners should run once for each created view, and mPresenter should exist before restored text reaches the inputs. The tv_resend listener already depends on the first part, and view state is restored only after the view has been set up, so both are likely to hold. The header comment must change as well, since its last sentence describes the old wiring and would become false.

Tests should pin down the rule and its timing separately. For the rule, I would cover each mode with a filled, an empty and a whitespace-only account and code, with the agreement ticked and unticked, and confirm that text in the other mode's field has no influence. For the timing, I would tick the box and fill the inputs without ever calling initBottomSheet and expect submit to be enabled. A last case should recreate the view after ticking and expect both the ticked icon and, once the text is restored, an enabled button.

@@ -4,9 +4,10 @@
  * or initPhoneRegister to hide the unused inputs and initBottomSheet to fill the country-code
  * picker. The resend button checks the current input and passes the address or full phone number
  * to registerSendVerify, and the presenter reports back through resendSMSCodeStatus. The agreement
- * checkbox and the lengths of the text inputs together decide whether the submit button is
- * enabled. The checkbox, submit and text-change listeners are attached inside initBottomSheet, so
- * they do nothing until the presenter has called it.
+ * checkbox and the non-blank text inputs together decide whether the submit button is enabled.
+ * The checkbox, submit and text-change listeners are attached in initListeners, so they work
+ * whether or not the presenter has filled the country-code picker. The button is checked again
+ * when the presenter chooses the mode, since the mode decides which account input counts.
  */
 package org.soltenex.mobile.view.business.login.fragment
 
@@ -43,7 +44,8 @@
     IRegisterFragmentView {
     /**
      * Agreement checkbox state, flipped on each tap of iv_check; it must be true before submit can
-     * be enabled.
+     * be enabled. It belongs to the fragment and so outlives a recreated view, which is why
+     * initViews draws it again through showAgreementState.
      */
     private var isChecked = false
     /**
@@ -140,6 +142,9 @@
 
         }
 
+        // isChecked outlives the view, so a new view has to show the choice already made.
+        showAgreementState()
+        // Starts disabled; the listeners and the presenter's choice of mode re-check it later.
         setRegisterButtonStatus(false)
 
     }
@@ -170,6 +175,24 @@
             }
 
         }
+
+        // Each tap flips the state, swaps the icon, then re-checks the button, since agreement is
+        // one of its conditions.
+        iv_check.setOnClickListener {
+            isChecked = !isChecked
+            showAgreementState()
+            setRegisterButtonState()
+        }
+
+        btn_submit.setOnClickListener {
+            submitRegister()
+        }
+
+        // Attached with the other view listeners, so text restored into a recreated view is
+        // checked as well.
+        et_email.addTextChangedListener(simpleTextWatcher)
+        et_phone.addTextChangedListener(simpleTextWatcher)
+        et_verify_code.addTextChangedListener(simpleTextWatcher)
     }
 
     /**
@@ -252,34 +275,14 @@
                 }
             })
         }
-
-        // Each tap flips the state, swaps the icon, then re-checks the button, since agreement is
-        // one of its conditions.
-        iv_check.setOnClickListener {
-            isChecked = !isChecked
-            if (isChecked) {
-                iv_check.setImageResource(R.drawable.icon_sel_yes)
-            } else {
-                iv_check.setImageResource(R.drawable.icon_sel_nor)
-            }
-            setRegisterButtonState()
-        }
-
-        btn_submit.setOnClickListener {
-            submitRegister()
-        }
-
-        // Attached here, so text-change checks only start once the presenter calls
-        // initBottomSheet.
-        et_email.addTextChangedListener(simpleTextWatcher)
-        et_phone.addTextChangedListener(simpleTextWatcher)
-        et_verify_code.addTextChangedListener(simpleTextWatcher)
     }
 
     override fun initEmailRegister() {
         // Email mode hides both the phone field and its country-code label.
         et_phone.visibility = View.GONE
         tv_country_code.visibility = View.GONE
+        // The email field now counts, so text that is already there has to be checked.
+        setRegisterButtonState()
     }
 
     override fun resendSMSCodeStatus(isHighLight: Boolean, num: Int) {
@@ -305,31 +308,37 @@
     override fun initPhoneRegister() {
         // Phone mode hides only the email field, so the country-code label stays visible.
         et_email.visibility = View.GONE
-    }
-
+        // The phone field now counts, so text that is already there has to be checked.
+        setRegisterButtonState()
+    }
+
+    /**
+     * Draws the checkbox icon from isChecked, for a new view as well as after a tap.
+     */
+    private fun showAgreementState() {
+        if (isChecked) {
+            iv_check.setImageResource(R.drawable.icon_sel_yes)
+        } else {
+            iv_check.setImageResource(R.drawable.icon_sel_nor)
+        }
+    }
+
+    /**
+     * Enables submit only when the account input of the current mode and the verification code
+     * both hold more than whitespace and the agreement is ticked.
+     */
     private fun setRegisterButtonState() {
-        val emailLength: Int = et_email.text.toString().length
-        val phoneLength: Int = et_phone.text.toString().length
-        val verifyCodeLength: Int = et_verify_code.text.toString().length
-
         // Only the field that belongs to the current mode counts; e.g. in email mode an email
-        // "a@b" with an empty code leaves submit disabled, whatever the phone field holds.
-        if (mPresenter.isEmailRegister) {
-            if (emailLength > 0 && verifyCodeLength > 0 && isChecked) {
-                setRegisterButtonStatus(true)
-
-            } else {
-                setRegisterButtonStatus(false)
-            }
+        // "a@b" with a blank code leaves submit disabled, whatever the phone field holds.
+        val accountText = if (mPresenter.isEmailRegister) {
+            et_email.text.toString()
         } else {
-            if (phoneLength > 0 && verifyCodeLength > 0 && isChecked) {
-                setRegisterButtonStatus(true)
-
-            } else {
-                setRegisterButtonStatus(false)
-            }
-        }
-
+            et_phone.text.toString()
+        }
+        val hasAccount = accountText.isNotBlank()
+        val hasVerifyCode = et_verify_code.text.toString().isNotBlank()
+
+        setRegisterButtonStatus(hasAccount && hasVerifyCode && isChecked)
     }
 
     private fun setRegisterButtonStatus(isEnable: Boolean) {
